Keep the reader's place in the web page screen when its view is rebuilt. Today every rebuild opens the start page again. Someone who follows a few links and then rotates the device, or returns after another screen covered this one, lands on the first page, and the back key has no earlier pages to step through. The screen should come back on the page that was open, with its back history intact. If the screen is now meant to open a different address, or there is nothing to bring back, it should load the start page as it does now.

The page is opened unconditionally. Every time onViewCreated runs, it looks up mWebView and calls mWebView.loadUrl(url), with no regard to whether this is the first view of the fragment or a later one. The savedInstanceState that reaches the fragment plays no part in that choice, and nothing puts the page into it either. So the current page and the list of pages behind it live only in the WebView object, and they go when the view goes.

A WebView does not carry its history across a view rebuild by itself. The platform offers saveState and restoreState for this, and the owner of the view has to call them. The back key makes the loss more noticeable, because it is wired to page history: after a rebuild the new WebView holds one entry, so the first back press leaves the screen instead of stepping back a page.

Take start page A and a link on it to page B. The user opens A, taps through to B and rotates the device, assuming the host activity is recreated on rotation, which is the platform default. Under the present lines the new view calls loadUrl with A, so the user sees A and the history is just A. With the change, the saved history is A then B with B current; restoreState brings that back, the user sees B, and one back press goes to A.

There are two ways to lose the view, and they need different handling. On a configuration change or process death the fragment object itself is replaced, so the history has to travel in the instance state. When the fragment goes onto the back stack, only its view is destroyed; the same object later gets a new view, and onSaveInstanceState need not have run in between. I therefore capture the history in both onSaveInstanceState and onDestroyView, and keep the latest copy in mPageState.

I read the saved copy in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack has no view for a while and may be asked to save its state again before it gets one. If the copy were read only once a view exists, that second save would write nothing and the history would be gone. With the read in onCreate, mPageState is filled from the start and is simply passed on.

The same situation decides the check in onSaveInstanceState. After onDestroyView the mWebView field still points at the old view, so the field cannot tell me whether a live view exists. getView() can: it is null once the view has been torn down. When it is null I leave mPageState as onDestroyView left it and write that out. I prefer this to setting mWebView to null, because onPageFinished uses the field and a late callback from a page still loading would then fail.

The order inside onViewCreated matters too. The documentation of restoreState warns against calling it on a WebView that has already loaded pages, so I cannot keep the early loadUrl and restore on top of it. The early call gives way to remembering the address in mStartUrl, and the decision moves to the end of the method, after the WebViewClient is in place. A restored page is loaded again by the WebView, so it goes through the same client, and onPageFinished hides the progress bar and shows the web view as it does for a first load.

Restoring blindly would be wrong in one case. The start address comes from the arguments or, without them, from the current account, so it may differ by the time the view is rebuilt. Bringing back the old history would then show a page that no longer belongs to this screen. I store the start address beside the history and restore only when the two are equal. If the history was saved for A and the screen now opens C, restorePageState returns false and C is loaded.

The price of that comparison is that any difference in the address counts, even one that leads to the same page. In that case the user gets the start page, which is today's result, so nothing is worse than before. Comparing only part of the address would mean deciding which parts matter, and a caller may pass any complete URL, so I stay with plain equality.

There may also be nothing worth saving. If the device is rotated before the first page has arrived, saveState can return null or a list without entries. I treat both as no history and set mPageState to null, so the next view loads the start page. On the way back restorePageState checks the list from restoreState in the same way, so a state the WebView cannot use also ends in loadUrl and not in a blank screen.

A simpler approach would be to remember only the current address and load it next time. That would show B after the rotation, but the history would hold B alone and the back key would still leave the screen. Handling configuration changes in the manifest would keep the view alive on rotation, yet it would do nothing for the back stack or for process death, and it would affect the whole activity. Saving the WebView's own state covers all three from within the fragment.

There are limits to accept. The WebView state holds navigation, not the drawn page, so the restored page may be fetched again and anything a script built up in memory starts over. The saved bundle also grows with the history, and instance state has a size limit shared with the rest of the activity. For an information screen where people follow a handful of links I expect this to stay small, but it is worth checking with a long session.

For callers nothing changes in how the fragment is created. LABEL and URL_TEMPLATE keep their names and meaning, and the new keys are private. The injector and the module that contributes this fragment refer only to the class itself, so both go on working. The class comment needs to follow, since it says that onViewCreated loads the page and lists who reads mWebView; it now has to mention restoring, saving and the extra readers.

An instrumented test should open A, navigate to B, recreate the activity and check that B is current and canGoBack is true. A second should cover the fragment with another one, return, and expect the same. A third should do that but recreate the activity while the fragment is still covered, which pins down the read in onCreate and the getView() check. Finally, changing the start address between two views should load the new address with no older pages behind it, and a first opening should load the start page exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the fragment, taking its title and URL from the arguments. When none are
  * given, it falls back to the organization's about page built from the current account.
- * onViewCreated loads the page, wires the back key to page history and toggles the progress bar
- * through a WebViewClient. onActivityCreated then sends downloads to an external viewer. mWebView
- * is assigned in onViewCreated and read by the listeners and by onActivityCreated, so that method
- * relies on running afterwards.
+ * onViewCreated wires the back key to page history, toggles the progress bar through a
+ * WebViewClient and then either restores the saved page history or loads the start page.
+ * onActivityCreated then sends downloads to an external viewer. The page history is saved in
+ * onSaveInstanceState and in onDestroyView, so it outlives the view as well as the fragment.
+ * mWebView is assigned in onViewCreated and read by the listeners, by onActivityCreated and by the
+ * code that saves the history, so all of these rely on running afterwards.
  */
 package ru.gs.sscclient.ui.webview;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,10 +43,30 @@
      */
     public static String LABEL = "LABEL";
     public static String URL_TEMPLATE = "URL_TEMPLATE";
+    /**
+     * Saved state keys: STATE_PAGE holds the bundle with the page history, and STATE_START_URL,
+     * inside that bundle, holds the start URL the history belongs to.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_START_URL = "STATE_START_URL";
 
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // The URL to open when there is no page history to restore
+    private String mStartUrl;
+    // The last saved page history, or null when there is none
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists: a fragment recreated on the back stack can be asked to save
+        // its state again before its view is created.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +113,7 @@
 
         mWebView = view.findViewById(R.id.assigned_wv);
 
-        mWebView.loadUrl(url);
+        mStartUrl = url;
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -129,6 +152,24 @@
 
             }
         });
+
+        // The history can only be restored into a web view that has not loaded anything yet, so the
+        // start page is loaded only when there is nothing to restore.
+        if (!restorePageState()) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when there is none, when it belongs to
+     * another start URL or when the web view cannot use it.
+     */
+    private boolean restorePageState() {
+        if (mPageState == null || !mStartUrl.equals(mPageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mPageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -151,5 +192,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view. The history saved in onDestroyView, or read
+        // in onCreate, is then passed on as it is.
+        if (getView() != null) {
+            savePageState();
+        }
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated itself
+        savePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page history in mPageState, or null when no page has been opened yet.
+     */
+    private void savePageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            mPageState = null;
+            return;
+        }
+        state.putString(STATE_START_URL, mStartUrl);
+        mPageState = state;
+    }
+
 
 }
